The battery wave view fixes its geometry the first time it is measured and never updates it. If the view is later given a different size, for example after rotation, a re-layout, or when the first measure pass was only provisional, the water is still drawn against the old height and width. The fill stops short of the bottom, the wave is scaled for the old width and the percentage label is placed off-centre. The view should follow its current size at all times, keep the share already filled across a resize, and never draw before it has a size.

Today all of the wave's geometry is set up inside onMeasure, behind a measured flag that is set on the first call. That block reads getMeasuredHeight and getMeasuredWidth into viewHeight and viewWidth, sets level to the full height, derives amplitude and period from the width, puts leftEdge at minus one period and fills points. Every later onMeasure call skips the block. The comment there admits it: later size changes keep the first measured size, level and points.

That is fragile for two reasons. onMeasure can run several times in one layout pass with different specs, and the first call may be provisional, so the geometry can be locked to a size the view never ends up with. The view can also be resized after layout, by rotation, a parent change or a visibility change in a sibling. In every such case viewHeight and viewWidth go stale. onDraw closes the fill at viewHeight, centres the label at viewWidth / 2 and works out the percentage as (1 - level/viewHeight) * 100. The handler keeps lowering level by 0.1 per tick from whatever it was.

Take a view laid out at 300 by 400 and later grown to 300 by 800, at a moment when level is 300. Now viewHeight stays 400, so the label still says 25%, but the fill runs from about y 300 only down to y 400. The lower half of the view stays empty, and the label sits in the wrong place. When the width changes from 300 to 600 instead, amplitude stays 120 and period stays 1200. The wave keeps its old scale and the label is centred at x 150 of a 600-wide view.

The natural hook for size-dependent state on a View is onSizeChanged. It runs whenever the laid-out size really changes, including the first layout, where oldw and oldh are 0. It does not run for the provisional measures that make onMeasure unreliable here. I move the setup there and drop the measured flag entirely. Without the onMeasure override, measuring falls back to the View default, which is what the override already called through super. A simpler fix would be to clear the flag so onMeasure runs every time. That would rebuild the points on every measure, even when the size does not change, and would still read measured sizes that may not be final. So I don't take that route.

A resize should not throw away progress. So instead of resetting level to the new height, I scale it by the ratio of heights whenever a previous non-zero viewHeight exists: level becomes level / viewHeight * h. In the 400 to 800 example, level 300 becomes 600. The label still reads 25%, and the fill now runs from y 600 to y 800 at the bottom of the grown view. A full view with level 0 stays at 0, and an empty one with level equal to the height stays equal to the new height. On the very first size change viewHeight is still 0, so level is set to h as before.

There is one subtlety about the first layout. The timer can start ticking before any size is known, because focus can arrive first. While viewHeight is 0 the handler pulls level down to 0 and clamps it there. Because the first size change checks viewHeight rather than level, level is then set to the full height, as the old onMeasure did. A late first layout therefore does not start the view as already full.

Rebuilding the points has to be possible more than once, so I pull it into its own method. It clears the list, resets offset to 0 and leftEdge to minus one period, and lays out the same count and x positions the old loop did. For width 300 that is period 1200 and round(0.5 + 0.25) * 4 + 5 = 9 points at -1200, -900, and so on up to 1200. Resetting offset matters. Otherwise a stale offset compared against the new period could fire resetPoints early or late. The wave phase jumps on a resize, which is acceptable since the whole shape changes scale anyway.

The y of each point is worked out in two places today: the switch in onMeasure and an identical switch in the handler. With a third caller in the rebuild, I fold that pattern into one small method that gives level, level plus amplitude or level minus amplitude by i % 4. The handler keeps moving every x by WAVE_SPEED and now takes y from that method. The comment above the loop still describes what happens: y is recomputed from the new level by the point's place in its group of four.

Moving the setup out of onMeasure opens one new gap. A view that only ever has size 0 by 0 never gets a size change, so points stays empty. onDraw starts with points.get(0) and then indexes further. The old code always built points in the first measure, even at zero size, so this could not happen before. A zero-size view is probably never drawn, but I return early from onDraw when points is empty rather than rely on that. The handler is already safe with an empty list because its loop simply does nothing.

Zero width with a non-zero height is another edge. Then period is 0 and viewWidth / period is 0/0 in float, so NaN. Math.round of NaN is 0, giving 5 points all at x 0, the same count the old code produced for that case. In the handler offset >= period holds on every tick, so resetPoints runs each time, harmless as before. Threading does not change either. onSizeChanged runs on the UI thread, and the handler posts to the looper of the thread that built the view, which is normally the same thread. So the rebuild cannot race the per-tick updates.

Comments that the move makes false need fixing: the file header says geometry is set on first measure, and resetPoints says it repeats the layout onMeasure builds. Both now refer to size changes and the rebuild method. The explanation of the point count moves with the loop into the rebuild method. The percentage comment in onDraw stays true as written. The measured field is private, so removing it affects nothing outside.

A test should lay the view out at one size, run some ticks, then lay it out at another size. It should check that the label percentage is unchanged, that viewHeight and viewWidth match the new size, that there are 9 points from minus one period to plus one period, and that offset is back at 0. A second case should lay the view out for the first time only after a number of ticks, and check that the label starts at 0% rather than 100%. A third should confirm that drawing a view with no points does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a water level that rises over time, with a scrolling wave on top and a percentage label.
- * On first measure it sets the amplitude and period from the view size and builds a list of
- * points, four per period. A Timer posts a message every 10 ms to refreshHandler, which moves
+ * Whenever the view's size changes it sets the amplitude and period from the new size, scales
+ * level so the filled share stays the same, and rebuilds a list of points, four per period. A
+ * Timer posts a message every 10 ms to refreshHandler, which moves
  * every point right, lowers level (the y of the surface) and invalidates. onDraw joins the points
  * with quadratic curves and fills down to the bottom. When the offset reaches a full period, the
  * points are moved back one period.
@@ -83,11 +84,6 @@
      * 水位，每次刷新慢慢缩小直至为0
      */
     private float level;
-
-    /**
-     * 是否已测量
-     */
-    private boolean measured = false;
 
     /**
      * Pixels moved per 10 ms tick, about 170 px per second.
@@ -113,20 +109,7 @@
             // by 0.1 px per tick until level reaches 0.
             for (int i = 0; i < points.size(); i++) {
                 points.get(i).setPointX(points.get(i).getPointX() + WAVE_SPEED);
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        points.get(i).setPointY(level);
-                        break;
-                    case 1:
-                        points.get(i).setPointY(level + amplitude);
-                        break;
-                    case 3:
-                        points.get(i).setPointY(level - amplitude);
-                        break;
-                    default:
-                        break;
-                }
+                points.get(i).setPointY(pointY(i));
             }
             // After one period the shape repeats, so resetPoints puts the x values back. The Y
             // pattern needs no change, since it depends only on i.
@@ -181,7 +164,7 @@
      */
     private void resetPoints() {
 
-        // Point i goes back to x = period*i/4 - period, the same layout onMeasure builds. For
+        // Point i goes back to x = period*i/4 - period, the same layout buildPoints builds. For
         // period 1200, points 0 to 4 sit at -1200, -900, -600, -300 and 0.
         leftEdge = -period;
 
@@ -190,9 +173,44 @@
         }
     }
 
+    /**
+     * Y of point i for the current level and amplitude, by its place in its group of four.
+     */
+    private float pointY(int i) {
+        switch (i % 4) {
+            case 1:
+                return level + amplitude;
+            case 3:
+                return level - amplitude;
+            case 0:
+            case 2:
+            default:
+                return level;
+        }
+    }
+
+    /**
+     * Rebuilds the points for the current period and level, starting a new cycle at offset 0.
+     */
+    private void buildPoints() {
+        points.clear();
+        offset = 0;
+        leftEdge = -period;
+        // viewWidth / period is 0.25 here, so round(0.75) = 1 and the list has 9 points,
+        // spanning x from -period to +period.
+        int pointCount = (int) Math.round(0.5 + viewWidth / period) * 4 + 5;
+        for (int i = 0; i < pointCount; i++) {
+            points.add(new Point(period * i / 4 - period, pointY(i)));
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
+        // A view that has never had a size gets no size change and so has no points yet.
+        if (points.isEmpty()) {
+            return;
+        }
         wavePath.reset();
         // Points are taken as start, control and end in the order 0,1,2 then 2,3,4 and so on. The
         // odd count 4k+5 makes the last curve end on the final point.
@@ -217,42 +235,21 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs only once, so later size changes keep the first measured size, level and points.
-        if (!measured) {
-            measured = true;
-            viewHeight = getMeasuredHeight();
-            viewWidth = getMeasuredWidth();
-            level = viewHeight;
-            // Period is four view widths, so the view shows a quarter of a wave.
-            amplitude = viewWidth / 2.5f;
-            period = 4 * viewWidth;
-            leftEdge = -period;
-            // viewWidth / period is 0.25 here, so round(0.75) = 1 and the list has 9 points,
-            // spanning x from -period to +period.
-            int pointCount = (int) Math.round(0.5 + viewWidth / period) * 4 + 5;
-            for (int i = 0; i < pointCount; i++) {
-                float pointX = period * i / 4 - period;
-                float pointY = 0;
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        pointY = level;
-                        break;
-                    case 1:
-                        pointY = level + amplitude;
-                        break;
-                    case 3:
-                        pointY = level - amplitude;
-                        break;
-                    default:
-                        break;
-                }
-                points.add(new Point(pointX, pointY));
-            }
-        }
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on every real size change, so the geometry always follows the current size. The
+        // filled share is kept by scaling level from the old height; the first size starts empty.
+        if (viewHeight > 0) {
+            level = level / viewHeight * h;
+        } else {
+            level = h;
+        }
+        viewHeight = h;
+        viewWidth = w;
+        // Period is four view widths, so the view shows a quarter of a wave.
+        amplitude = viewWidth / 2.5f;
+        period = 4 * viewWidth;
+        buildPoints();
     }
 
     @Override
